The investment records list loses track of its own paging. Nothing stops a second request from going out while one is still in flight, so quick load-more pulls skip pages, and a refresh that overlaps a load-more can end up showing stale rows, sometimes in the wrong order. A refresh also blanks the list before any new data arrives. Load-more keeps asking for ever higher page numbers after the server has already sent an empty page.

The list should keep a consistent page position and never mix answers from different loads. It should stop offering load-more once the records run out, offer it again after a refresh, and leave the current rows on screen until fresh ones replace them.

Today the activity keeps a single `page` counter starting at 1. `onLoadMore` increments it and calls `loadData`. `onRefresh` clears `recordList`, notifies the adapter, resets `page` to 1 and calls `loadData`. `loadData` fetches the request helper through `InvestListRequest.getInstance(this)`, installs a fresh listener and calls `request(page)`. The listener hands every answer to `showRecords`, which appends the rows. If a page comes back null or empty, it hides the list and shows the empty view, but only when no rows are stored.

Nothing records whether a request is already running. Say the first page has loaded and the user triggers load-more twice before the first of those answers arrives. `page` becomes 3 and two requests go out, for page 2 and page 3. Each answer is appended in the order it arrives, so page 3 can land above page 2. Page 2 is still requested, but the counter now says 3, so the next load-more asks for page 4.

Refresh is worse. Suppose a page-3 request is in flight when the user pulls to refresh. `onRefresh` empties the list and asks for page 1. If the page-3 answer arrives first, it is appended to the empty list, and the page-1 rows then go below it. The helper is obtained through `getInstance`, so it is probably a shared object that calls whichever listener was installed last. A per-request marker captured in the listener therefore would not help me tell a stale answer from a fresh one.

The only reliable fix is to send one request at a time. A new `loading` flag is set when a request goes out and cleared when its answer comes back. While it is set, `onLoadMore` does nothing except stop the footer indicator, because the answer in flight will settle the list anyway. A refresh cannot simply be dropped, since the user explicitly asked for fresh data. So a refresh that arrives mid-request sets `refreshPending`. When the running request answers, its result is thrown away and page 1 is requested at once. That answer is out of date by the user's own choice, and dropping it is what keeps the old rows from mixing with the new page 1.

The page number also needs to mean something stable. I split it into `page`, the last page whose rows are actually in `recordList` (0 before anything has loaded), and `requestedPage`, the page being asked for right now. Load-more asks for `page + 1`. `page` only moves to `requestedPage` when a non-empty answer arrives. A failed or empty load-more then leaves the position alone, and the next attempt asks for the same page again rather than skipping one. A small `requestPage(pageToLoad, replace)` helper sets `loading`, `requestedPage` and whether the result should replace the list, then calls `loadData`. That keeps `loadData` and its listener set-up in one place. The listener now calls an `onPageLoaded` step that clears `loading`, handles a pending refresh, and otherwise passes the rows to `showRecords`.

The end of the data is never remembered today. After page 2 comes back empty, `page` is already 2, and every further pull asks for 3, 4, 5 and so on, each producing another empty answer. I add `hasMore`. An empty answer clears it and calls `listView.setPullLoadEnable(false)`, which is the same call `onCreate` already uses to turn the footer on, so the footer goes away. Any non-empty answer sets `hasMore` back and re-enables pull-load. This matters mainly after a refresh, where page 1 with rows should make load-more available again. `onLoadMore` also checks `hasMore`, in case the listener fires after the footer has been turned off.

With one request at a time, refresh no longer needs to empty the list up front. The refresh request is marked as replacing. When its answer arrives, `showRecords` clears `recordList`, resets `page` to 0, and then handles the rows like any other page. The user keeps seeing the old records under the pull-to-refresh header until the new ones are ready. If the refreshed page 1 is empty, the list ends up empty and the empty view appears, which is the correct result for an account that no longer has records.

I treat a null answer differently from an empty list. Today both mean "nothing here". A null list is probably the helper's way of reporting a failed request, though that still has to be checked against `InvestListRequest`. So on null I only stop the indicators and refresh the empty view. The rows, `page` and `hasMore` stay untouched, and a refresh that fails does not wipe the records. A failed first load still shows the empty view, because `recordList` is empty, which matches what the user sees today.

Switching between the empty view and the list moves into `updateEmptyView`. Today the code only ever hides the list and shows the empty view, and nothing switches back. With replacing refreshes both directions can happen, so the helper shows whichever of `listView` and `emptyLayout` fits the current size of `recordList`. Except on a null answer, `showRecords` now ends with `finishRefresh`, `updateEmptyView` and `notifyDataSetChanged`. The notify is needed even for an empty page, because a replacing refresh may have just cleared the list.

Some comments become false and need mending. The class comment says load-more "advances the page". The comment on `recordList` says refresh must clear the list before page 1 returns. The comment in `onRefresh` describes clearing up front. The comment in `onLoadMore` says the page is advanced before loading. All four are rewritten to describe the new flow. `onCreate` loses its redundant `recordList.clear()` on a freshly built list and starts through `requestPage(1, true)`. Its note that `onResume` sends no request stays true.

Walking through an example under the new code: the first page loads with 10 rows, so `page` is 1 and `hasMore` is true. The user pulls load-more twice quickly. The first pull requests page 2. The second finds `loading` set and only stops the footer. Page 2 returns 10 rows, which are appended, and `page` becomes 2. Another pull asks for page 3, which comes back empty. `hasMore` goes false, pull-load is disabled, and `page` stays 2. A refresh then requests page 1 with replace. The 20 shown rows stay on screen until the answer, then get replaced by the fresh 10. `page` is 1 and pull-load is enabled again.

Another case: a refresh happens while the page-2 request is out. Today the list empties immediately and page 2's rows can end up on top of the new page 1. Now `refreshPending` is set. When page 2 answers, its rows are dropped and page 1 is requested, and only page 1 replaces the list.

The public `onLoadMore` and `onRefresh` keep their signatures, and the test code calls both straight after setup. Under Robolectric the first request may still count as in flight at that moment. If so, `onLoadMore` is a no-op and `onRefresh` is deferred until that answer arrives, which is the intended difference. A test should pin down four things. A second load-more during a load sends nothing. A page only advances on rows. An empty page disables load-more until a refresh. A refresh issued mid-request discards the in-flight answer and replaces the list with page 1 only.

`onDestroy` already detaches the listener, so no answer can reach `onPageLoaded` after teardown and start a pending refresh there. I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's investment records as a paged list. onCreate sets up the list and the loading
  * animation and fetches page 1; loadData sends the current page to InvestListRequest, whose
- * callback appends the rows in showRecords. Load-more advances the page, refresh starts again from
- * page 1, and the empty view appears only when no record has loaded. Baidu StatService is told of
- * each resume and pause.
+ * callback appends the rows in showRecords. Only one request is in flight at a time: load-more asks
+ * for the page after the last one loaded and stops once a page comes back empty, refresh replaces
+ * the rows with page 1 when it arrives, and the empty view appears only when no record is stored.
+ * Baidu StatService is told of each resume and pause.
  */
 package com.talvaria.activity;
 
@@ -30,8 +31,8 @@
 		XListViewListener {
 
 	/**
-	 * Shared with the adapter; rows are only ever appended, so refresh must clear the list before
-	 * page 1 comes back.
+	 * Shared with the adapter; rows are appended page by page, and a refresh clears it only when
+	 * page 1 comes back, so the old rows stay visible meanwhile.
 	 */
 	List recordList;
 	LinearLayout loadingLayout;
@@ -41,8 +42,19 @@
 	InvestRecordAdapter adapter;
 	private ImageView loadingImage;
 	private InvestListRequest requestHelper;
-	
-	private int page = 1;
+
+	/** Last page whose rows are in recordList; 0 until a page with rows has loaded. */
+	private int page = 0;
+	/** Page asked for by the request in flight. */
+	private int requestedPage = 0;
+	/** True while a request is in flight; only one is sent at a time. */
+	private boolean loading = false;
+	/** True when the request in flight comes from a refresh and its rows replace the list. */
+	private boolean replaceOnResult = false;
+	/** Set when a refresh is asked for while another request is in flight. */
+	private boolean refreshPending = false;
+	/** Cleared once a page comes back empty; load-more stays off until rows arrive again. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,16 @@
 				recordList);
 		listView.setAdapter(adapter);
 
-		recordList.clear();
-
 		// Loaded once here; onResume sends no request.
+		requestPage(1, true);
+
+	}
+
+	private void requestPage(int pageToLoad, boolean replace) {
+		loading = true;
+		requestedPage = pageToLoad;
+		replaceOnResult = replace;
 		loadData();
-
 	}
 
 	private void loadData() {
@@ -88,10 +105,34 @@
 
 			@Override
 			public void onCompliete(List list) {
-				showRecords(list, adapter);
+				onPageLoaded(list);
 			}
 		});
-		requestHelper.request(page);
+		requestHelper.request(requestedPage);
+	}
+
+	private void onPageLoaded(List list) {
+		loading = false;
+
+		if (refreshPending) {
+			// A refresh was asked for while this request ran, so its answer is out of date and
+			// page 1 is asked for instead.
+			refreshPending = false;
+			requestPage(1, true);
+			return;
+		}
+
+		showRecords(list, adapter);
+	}
+
+	private void updateEmptyView() {
+		if (recordList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void showRecords(List list, InvestRecordAdapter recordAdapter) {
@@ -99,15 +140,25 @@
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();
 
-		// An empty page ends the indicators, and the list is hidden with the empty view shown only
-		// when no rows are stored, so an empty later page keeps the earlier rows.
-		if (list == null || list.size() == 0) {
+		// No answer: rows, page and load-more stay as they were, so the same page can be asked
+		// for again; the empty view shows only when no rows are stored.
+		if (list == null) {
 			finishRefresh();
-			if (recordList.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			return;
+			updateEmptyView();
+			return;
+		}
+
+		if (replaceOnResult) {
+			// Page 1 of a refresh replaces what was shown, so the old rows stayed visible until now.
+			recordList.clear();
+			page = 0;
+		}
+
+		if (list.size() == 0) {
+			// An empty page ends the list; load-more stays off until a page with rows arrives, and
+			// an empty later page keeps the earlier rows.
+			hasMore = false;
+			listView.setPullLoadEnable(false);
 		} else {
 			// Rows are appended in response order, with no check for duplicates.
 			for (int i = 0; i < list.size(); i++) {
@@ -115,19 +166,26 @@
 						.add((com.talvaria.protobuf.P_InvestListItemProto.P_InvestListItem) list
 								.get(i));
 			}
+			// The page only counts as loaded once its rows are stored.
+			page = requestedPage;
+			hasMore = true;
+			listView.setPullLoadEnable(true);
 		}
 
 		finishRefresh();
+		updateEmptyView();
 		recordAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the records, notifies the adapter and resets to page 1 before reloading.
-		recordList.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		loadData();
+		// Refresh asks for page 1 and keeps the shown records until it comes back and replaces
+		// them; a refresh during another request waits for that request to answer.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1, true);
 	}
 
 	final void finishRefresh() {
@@ -138,9 +196,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page, then loads; the next response is appended below the existing rows.
-		page++;
-		loadData();
+		// Asks for the page after the last one loaded, whose rows are appended below the existing
+		// ones; ignored while a request is in flight or after an empty page ended the list.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1, false);
 	}
 
 	@Override
